The picker config keeps a date range in two disconnected forms: the startDate, endDate and selectedDate calendars, and the separate start and end year, month, day, hour and minute ints. Nothing keeps them in step, nothing checks that the start comes before the end, and a selected date can sit outside the range. Callers have to fill in ten ints by hand and get the month offset right. I want one supported way to set the range and the selection that derives those fields, rejects a reversed range and keeps the selection inside the bounds.

Right now the class is only a bag of public fields. The header comment says so plainly: public mutable fields with no validation. For most settings that is fine, since a colour or a text size has no relation to any other field. The date range is different. It lives in startDate, endDate and selectedDate as Calendar objects, and again in the pairs startYear/endYear, startMonth/endMonth, startDay/endDay, startHour/endHour and startMinute/endMinute. The constructor sets none of them, as its own comment says: the start and end dates and ranges stay zero or null until a caller assigns them.

That leaves every caller to keep thirteen related fields consistent by hand. If a caller assigns startDate and endDate and forgets the ints, the year wheel probably still sees startYear and endYear as 0. If the caller copies Calendar.MONTH into startMonth, they get a month counted from 0. Nothing stops a caller from passing a start that lies after the end, and nothing stops selectedDate from lying outside both. The calendars are also stored by reference, so a caller that reuses a Calendar instance and changes it later silently moves the range.

Take an example. A caller wants the range from 15 March 2020 08:30 to 10 January 2021 18:00 and assigns the two calendars directly. Today startDate and endDate hold those values, and startYear, startMonth, startDay, startHour, startMinute, endYear, endMonth, endDay, endHour and endMinute all stay 0. A selected date of 1 May 2022 is stored as it is, even though it is past the end.

I want one entry point, setRangeDate(start, end), that does the whole job. It copies both calendars with clone(), so later changes to the caller's objects cannot reach the config. From each bound it derives the year, the month plus one, the day of month, the hour of day and the minute. For the example above that gives startYear 2020, startMonth 3, startDay 15, startHour 8, startMinute 30, and endYear 2021, endMonth 1, endDay 10, endHour 18, endMinute 0. I store months counted from 1 because that is how a month wheel shows them to a user. The code that reads these fields probably expects the same, but that still has to be checked against the wheel code before I rely on it.

A reversed range is a programming error, not a user choice, so setRangeDate throws IllegalArgumentException when both bounds are given and start.after(end) is true. The message includes both times so the mistake is easy to see. Equal bounds are allowed, since a range of a single instant is odd but not wrong, and after() is false for equal times. I considered quietly swapping the bounds instead. That would hide a caller bug and make the derived fields disagree with what the caller wrote, so I reject it.

A null bound means that side is open. Instead of guarding against null and throwing, I let null clear that side: the calendar field becomes null and its five derived ints go back to 0, which is the same state the constructor leaves them in. A caller can then widen a range again by passing null without having to reset the ints by hand. isInRange treats a null bound as unbounded.

The selection gets its own method, setSelectedDate, which copies the calendar and clamps it. If it lies before startDate it becomes a copy of startDate, and if it lies after endDate it becomes a copy of endDate. Otherwise it is a copy of itself. With the example range, 1 May 2022 becomes 10 January 2021 18:00, and 1 June 2020 stays as it is. setRangeDate runs the same clamp on an existing selectedDate, so narrowing the range never leaves a stale selection outside it. A null selection stays null in both methods.

I keep the clamp and copy logic in two private helpers, clamp and copyOf, so that both public methods and the range check share one definition of "before" and "after". Calendar.before and Calendar.after compare the instants when the argument is a Calendar, which is what I need. Comparing field by field would get time zones and lenient fields wrong.

I also add a public isInRange(Calendar) check. Whatever validates a picked value before passing it to a listener can then ask the config instead of repeating the bounds logic. It uses the same inclusive bounds as the clamp: a date equal to either bound counts as inside. It expects a non-null date. Passing null is a caller error and fails like any other call on a null Calendar whenever a bound is set; with both bounds open it returns true.

The fields stay public and keep their names and types, so any code that assigns them directly still compiles and behaves exactly as before. The new methods are an additional, checked path, not a replacement. The constructor is unchanged: it still leaves the range at zero and null, and it still picks the layout from its argument. I only extend its comment to say that the range fields stay unset until a caller assigns them or calls setRangeDate. The header comment currently states that nothing is validated. After this change that is no longer true of the range, so I reword it to say that most fields are unchecked, and to name the two methods that validate and derive.

Next to the Calendar fields I add a comment saying that direct assignment leaves the ints alone while the methods keep them in step. Next to the start and end ints I note that they are derived by setRangeDate and that months count from 1. Someone reading the field list then knows where the values come from, without hunting for the methods.

There is a subtle point with hours and minutes. startHour and startMinute taken from the start bound only really constrain the first day of the range. Whether the wheels apply them that way depends on the consuming code, which probably already treats them as boundary-day limits. I derive them from the bounds anyway, because leaving them at 0 would be more wrong. A range starting at 08:30 should not offer 00:00 on its first day.

Tests should pin down several things. The derived ints for the example range, including the month offset. The exception for a reversed range, and that equal bounds are accepted. That a null start zeroes startYear through startMinute while the end stays intact. Clamping on both sides, plus a date exactly on a bound staying put. That mutating the caller's calendar after the call leaves startDate unchanged. And that setRangeDate pulls an existing out-of-range selectedDate onto the nearest bound.

Nothing outside the date range changes. The colour and layout defaults, the displayFlags default and the itemsVisible fields are untouched, and no existing field is renamed or retyped.

@@ -1,7 +1,9 @@
 /*
- * Holds wheel-picker settings as public mutable fields with no validation. The constructor sets
- * display defaults and uses its argument only to choose the layout resource. All other fields keep
- * Java defaults until a caller assigns them.
+ * Holds wheel-picker settings as public mutable fields. Most fields have no validation. The
+ * constructor sets display defaults and uses its argument only to choose the layout resource. All
+ * other fields keep Java defaults until a caller assigns them. The date range and the selected
+ * date can instead be set through setRangeDate and setSelectedDate, which check the bounds and
+ * keep the derived start and end fields in step with the Calendar fields.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public String submitText;
     public String titleText;
     public int itemTextSize;
+    /**
+     * Bounds of the selectable range and the current selection. Assigning these directly leaves
+     * the start and end int fields below untouched; setRangeDate and setSelectedDate keep both in
+     * step, copy the calendars and keep the selection inside the bounds.
+     */
     public Calendar startDate;
     public Calendar endDate;
     public Calendar selectedDate;
@@ -37,9 +44,12 @@
     public String labelYear, labelMonth, labelDay, labelHour, labelMinute;
     public String labelOption1, labelOption2, labelOption3;
 
+    /** Derived from startDate and endDate by setRangeDate; 0 while that side is unset. */
     public int startYear, endYear;
     public int topPadding;
+    /** Derived from startDate and endDate by setRangeDate. */
     public int startMinute, endMinute;
+    /** Derived from startDate and endDate by setRangeDate, as hour of day. */
     public int startHour, endHour;
     public int itemsVisible;
     public String labelSeconds;
@@ -53,7 +63,9 @@
     public int titleBgColor;
     public int textColorOut;
     public int dividerColor;
+    /** Derived from startDate and endDate by setRangeDate; months count from 1. */
     public int startMonth, endMonth;
+    /** Derived from startDate and endDate by setRangeDate, as day of month. */
     public int startDay, endDay;
     public int backgroundColor;
     /**
@@ -81,7 +93,8 @@
     /**
      * Fields not assigned here stay zero, false or null, such as context, topPadding, the start
      * and end dates and ranges, and itemsVisible. That means itemsVisible is 0 while
-     * itemsVisibleCount is set to 9 below.
+     * itemsVisibleCount is set to 9 below. The range fields stay unset until a caller assigns
+     * them or calls setRangeDate.
      */
     public PickerViewConfig(int i) {
         cyclic = false;
@@ -126,5 +139,80 @@
         }
     }
 
+    /**
+     * Sets the selectable date range and derives the start and end year, month, day, hour and
+     * minute fields from it. Months are stored counting from 1. A null bound leaves that side
+     * open and resets its derived fields to 0. The bounds are copied, so later changes to the
+     * passed calendars do not affect this config. A selected date outside the new range is moved
+     * onto the nearest bound.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end
+     */
+    public void setRangeDate(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Range start " + start.getTime()
+                    + " is after range end " + end.getTime());
+        }
+        startDate = copyOf(start);
+        endDate = copyOf(end);
+        if (startDate != null) {
+            startYear = startDate.get(Calendar.YEAR);
+            startMonth = startDate.get(Calendar.MONTH) + 1;
+            startDay = startDate.get(Calendar.DAY_OF_MONTH);
+            startHour = startDate.get(Calendar.HOUR_OF_DAY);
+            startMinute = startDate.get(Calendar.MINUTE);
+        } else {
+            startYear = 0;
+            startMonth = 0;
+            startDay = 0;
+            startHour = 0;
+            startMinute = 0;
+        }
+        if (endDate != null) {
+            endYear = endDate.get(Calendar.YEAR);
+            endMonth = endDate.get(Calendar.MONTH) + 1;
+            endDay = endDate.get(Calendar.DAY_OF_MONTH);
+            endHour = endDate.get(Calendar.HOUR_OF_DAY);
+            endMinute = endDate.get(Calendar.MINUTE);
+        } else {
+            endYear = 0;
+            endMonth = 0;
+            endDay = 0;
+            endHour = 0;
+            endMinute = 0;
+        }
+        if (selectedDate != null) {
+            selectedDate = clamp(selectedDate);
+        }
+    }
+
+    /**
+     * Sets the selected date as a copy, moved onto the nearest bound if it lies outside the
+     * range. A null date clears the selection.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = date == null ? null : clamp(date);
+    }
+
+    /** Returns whether date lies within the range, bounds included; a null bound is open. */
+    public boolean isInRange(Calendar date) {
+        return (startDate == null || !date.before(startDate))
+                && (endDate == null || !date.after(endDate));
+    }
+
+    private Calendar clamp(Calendar date) {
+        if (startDate != null && date.before(startDate)) {
+            return copyOf(startDate);
+        }
+        if (endDate != null && date.after(endDate)) {
+            return copyOf(endDate);
+        }
+        return copyOf(date);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
 
 }
